CppItemAdapter does not cope well with rows it cannot map. When there is no item at a position, the view type is 0, which is not a layout resource, so building that row is likely to fail. When a binding has no matching view holder, the row is still shown at full size with whatever its layout contains, because nothing ever fills it. A position without an item should produce a harmless blank row, and a row with an unsupported binding should take no space and show nothing, in vertical and horizontal lists alike. Rows for supported items must stay as they are.

The adapter makes two decisions for each row. getViewType turns the item at a position into a layout resource, and createHolder turns the inflated binding into a view holder. Each decision has a last resort for input it does not recognise: `null -> 0` in the first and `else -> FallbackViewHolder(binding)` in the second. Both only postpone the problem, so I want each of them to end in a row that is safe to have on screen.

I start with the missing item. Every other visible branch of that `when` returns an R.layout value, so whatever consumes the result probably passes it to an inflater. Zero is never a valid resource id on Android, and inflating it throws Resources.NotFoundException. The base adapter does the inflating, so I should check there that it has no special case for 0. Even if it has one, returning a real layout is still correct.

Which layout to return is constrained by createHolder, which takes a ViewDataBinding. A plain platform layout would not do, because data binding inflation yields no binding for a layout that is not a binding layout. The replacement therefore has to be one of the app's own binding layouts, and preferably one that already has a branch in createHolder. Adding a new empty layout would also work, but it means another resource and another generated class for a rare case.

R.layout.search_input is the best candidate in these lines. It is what MarginItem maps to, and a margin row is by its name blank space, so it is probably the least surprising thing to show when there is nothing to show. The other nearby candidates, such as R.layout.etc_item for CppMenuItem, stand for real content and would look like a broken entry. Kotlin allows `is CppItem.MarginItem, null ->`, so one branch can cover both cases and the separate null branch goes away.

Sharing the view type has a consequence: the RecyclerView pool can hand a recycled margin row to a position without an item, and that row keeps the height it had before. A fresh row keeps its inflated size. I accept this, because a blank gap is harmless and the state is probably brief, for instance when a position has just fallen outside the list. It also means the SimpleViewHolder created for SearchInputBinding may never be bound, so I note that beside its branch. Whether the base adapter skips bind for a null item still has to be checked.

The second last resort is FallbackViewHolder. Its bind is deliberately empty, which is safe in the sense that nothing crashes, but its comment says that the view is left unchanged for every item. The inflated layout is therefore displayed with its default texts and images and at its full size. To a user this looks like an entry that failed to load. It is better for such a row to vanish.

Setting the root view to View.GONE is not enough. LinearLayoutManager measures and positions its children without regard to visibility, so a GONE row leaves an empty gap of its usual size. The layout params have to be reduced too. I set both width and height to 0 because CppItemAdapter is also created inside HorizontalListViewHolder, where the width is probably what takes up the scroll axis. Margins count towards the space a child occupies, so they must be cleared as well, including the start and end margins, which would otherwise override the left and right values when the layout direction is resolved.

The layout params may be absent if the view was inflated without a parent. In that case I create a ViewGroup.LayoutParams of 0 by 0, and RecyclerView converts params of a foreign type into its own while keeping the width and height. When params exist, I change them in place and assign them again so that the view requests a layout.

I do this in the holder's init block and not in bind. The decision depends only on the binding's class, which never changes during the holder's life, and doing it at creation means the row is collapsed even if bind is never called. It also lets the empty bind stay as it is. I work on binding.root, which is available from the constructor parameter, so I need nothing from the parent holder class. The only new import is android.view.View.

Two examples show the difference. For a position where getItem returns null, the present code gives view type 0; the new code gives R.layout.search_input, whose binding should be SearchInputBinding and so leads to SimpleViewHolder. For an unsupported binding whose root is 200 px high with 16 px top and bottom margins, a vertical list now spends 232 px on an unfilled row. With the new code the height, width and margins are all 0 and the row is GONE, so it spends 0 px.

Throwing an exception in the `else` branch would expose a forgotten branch sooner, but it would turn a cosmetic fault into a crash for users, and the existing comment in bind clearly prefers safety. Some limits remain: an item decoration can still add its own offsets around a collapsed row, and the row still counts as an adapter position. Removing it from the list altogether would shift positions, which I do not want.

Tests should pin down that getViewType returns R.layout.search_input both for a MarginItem and for a position without an item. For FallbackViewHolder, a test should give it a root with a non-zero size and with all margins set, including start and end, and expect View.GONE and zeros throughout right after construction. A second case should use a root without layout params and expect 0 by 0. The branches for supported item types and their holders keep their present results, and the constructor is untouched, so existing callers compile as before.

@@ -3,11 +3,13 @@
  * and each binding with a view holder. getViewType maps the item at a position to a layout
  * resource. createHolder receives a binding and picks the holder by the binding's class. Because
  * of this, each item type in one when needs a matching binding branch in the other. The
- * constructor callbacks are handed on to the holders, and a binding with no branch gets a holder
+ * constructor callbacks are handed on to the holders. A position without an item gets the same
+ * blank row as a MarginItem, and a binding with no branch gets a holder that collapses its row and
  * whose bind does nothing.
  */
 package valbeto
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import app.binding.AdapterListBinding2
@@ -48,6 +50,9 @@
 /**
  * Every constructor argument defaults to null, so holders can receive a null activity or null
  * callbacks.
+ *
+ * Rows that cannot be mapped never show unfilled content: a missing item becomes a blank row, and
+ * an unsupported binding becomes a row that takes no space.
  */
 class CppItemAdapter(val listener: MinovoBaseActivity? = null, val onItemClick: ((CppItem) -> Unit)? = null
                      , val onItemEvent: ((RecentCate) -> Unit )? =null,val onCheckedChange: ((Boolean) -> Unit)? = null
@@ -68,12 +73,11 @@
           is CppItem.CppAdItem -> R.layout.title_list
           is CppItem.ServiceItem -> R.layout.servicebody
             is CppItem.ShoppingMallListItem -> R.layout.more_list
-          is CppItem.MarginItem -> R.layout.search_input
+          // A position without an item shares the blank margin row. The view type has to be a real
+          // binding layout, because it is used as a layout resource.
+          is CppItem.MarginItem, null -> R.layout.search_input // 아이템이 없으면 빈 여백
           is CppItem.ShoppingMallItem -> R.layout.a029_4
           is CppItem.CppMenuItem -> R.layout.etc_item
-          // A null item at the position yields view type 0, which matches none of the layouts
-          // above.
-          null -> 0 // 아이템이 없으면 0
         }
     }
 
@@ -97,7 +101,10 @@
             is MoreListBinding -> SelectableDateViewHolder(binding, listener, onCheckedChange)
             is CateShopBinding -> WeekHeaderViewHolder(binding, listener)
             is EtcItemBinding -> AppLinkViewHolder(binding, listener)
+            // Also used for a position without an item, so this holder may stay unbound.
             is SearchInputBinding -> SimpleViewHolder(binding)
+            // No holder can fill this binding, so its row is collapsed instead of being shown with
+            // the default content of its layout.
             else -> FallbackViewHolder(binding)
         }
         return bindingHolder
@@ -108,10 +115,36 @@
 
     }
     /**
-     * Used only by the else branch in createHolder. Its empty bind leaves the view unchanged for
-     * every item.
+     * Used only by the else branch in createHolder. The row is collapsed once, when the holder is
+     * created, so it stays hidden even if bind is never called. The empty bind leaves it that way
+     * for every item.
      */
     class FallbackViewHolder(binding: ViewDataBinding) : BaseItemViewHolder(binding) {
+        init {
+            collapseRow(binding.root)
+        }
+
+        /**
+         * Hides the row and removes the space it takes. A GONE child is still measured by the
+         * layout manager, so its size and margins have to be cleared as well. Both dimensions are
+         * cleared because the adapter serves vertical and horizontal lists.
+         */
+        private fun collapseRow(row: View) {
+            row.visibility = View.GONE
+
+            // The params are missing when the view was inflated without a parent.
+            val params = row.layoutParams ?: ViewGroup.LayoutParams(0, 0)
+            params.width = 0
+            params.height = 0
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.setMargins(0, 0, 0, 0)
+                // Start and end margins would otherwise override left and right.
+                params.marginStart = 0
+                params.marginEnd = 0
+            }
+            row.layoutParams = params
+        }
+
         override fun bind(item: CppItem) {
             // 안전하게 아무 동작도 하지 않음
         }
